The text note dialog throws away what the user has written in two cases. If pasted or keyboard-inserted text contains an emoji, the whole insertion is refused and the cursor jumps to the end, even if the user was writing in the middle. If the note cannot be created after OK, the dialog is already gone and the next one opens empty.

Only the emoji should be left out, with the existing message still shown and the cursor staying where the user is working. Text from a failed save should reappear in the next dialog, until the note is saved or the command is cancelled or closed.

The text field of the note dialog is guarded by a TextWatcher, and a watcher sees the inserted text only once it has reached the field. To refuse an emoji, the present code takes a snapshot in beforeTextChanged, lets the change happen, and then puts the snapshot back with setText. Everything that came in with the emoji goes too, because the snapshot knows nothing about which part of the insertion was acceptable.

Take a field holding "Bolt " and a paste of "see 😀 here", assuming containsEmoji recognises that face. The insertion is 11 chars long, so it passes the check for two or more, the message appears, and the field returns to "Bolt ". Nine perfectly good chars are lost because of two bad ones. What I want is "Bolt see  here", with the two spaces that stood around the emoji and the cursor behind the last letter.

The cursor is the second cost. With "Check weld" in the field and the cursor at 5, an emoji from the keyboard leads to the same restore, and Selection.setSelection is called with text.length(), which is 10. The user is moved to the end of the text for something that changed nothing. The old position is even recorded in selectionPos, but the restore does not use it.

I could repair the watcher by computing a cleaned text and a new cursor position in onTextChanged. That keeps the snapshot and the ignoreChange flag, and adds index arithmetic to code that already re-enters itself through setText. An InputFilter fits better. It is asked before the text lands, it sees just the inserted range, and whatever it returns goes in at that range. No snapshot, flag or manual cursor handling is needed, so the three fields can go.

The filter keeps today's threshold: an insertion shorter than two chars is accepted without a look, as is one in which containsEmoji finds nothing. In both cases it returns null, which tells the platform to take the source unchanged. I do not want to tighten the rule for single chars here, since that would refuse symbols that users can enter today, and nobody would expect it from this work.

To decide what to drop, I ask containsEmoji about one code point at a time instead of adding a second table of emoji ranges. The utility stays the only judge. Going by code point rather than by char matters because a surrogate pair must be removed whole; half a pair left in the note would be broken text.

Emoji sequences need a little more. A composed emoji can contain a zero width joiner or a variation selector, and if containsEmoji does not flag those alone, they would stay behind as invisible chars. So I drop them when they directly follow something already removed. A joiner elsewhere is left alone, because some scripts use it legitimately. An ordinary symbol that was part of a sequence may survive if the utility accepts it by itself, and that seems fair to me.

It is also possible that containsEmoji recognises some emoji only across several code points. Then the walk finds nothing to remove although the whole insertion was flagged. I check the result once more, and if it is still flagged, the insertion is refused entirely, which is what happens now. That way the new handling never lets in something of two or more chars that the utility objects to.

Selections are the trap in this design. If the user has selected "weld" and the keyboard sends only an emoji, the filter cannot simply return an empty string, because that would replace the selection with nothing and delete the word. The present restore keeps the word. I return the part of dest between dstart and dend instead, so "weld" goes back in its place. When something usable does remain, for instance "bolt" out of "bolt😀", it replaces the selection as a normal paste would.

The second loss happens after OK. When create returns false, nothing more is done, and the comment there says that the command stays open with its measure. The user can presumably tap again, but showTextDialog starts by setting noteText to "" and builds a fresh EditText. Someone who wrote "Check weld" gets an empty field and has to write it again.

The text already sits in noteText at that moment, so the simplest cure is to stop resetting it on opening and to reset it in close. A successful save calls close, and the cancel button reaches it through cancel, so a finished or abandoned note leaves nothing for the next one. The cancel handler then no longer needs to blank the field and noteText itself. I considered reopening the dialog at once after a failure, but the note is still attached to the same shape and would probably fail again; letting the user pick another spot is more useful.

Two details follow from that. An empty note is saved as " ", and today that space is written into noteText. If it stayed there, a failed empty note would come back as a field with a space in it and no hint, so I use a local savedText for the substitution. The draft also has to be set before the filter is installed. setText runs through the filters, and a symbol that was accepted as a single char could otherwise be stripped, with a message, from text that nobody is touching. noteText also has to start as "" now, since the dialog reads it.

For callers, showTextDialog keeps its signature, and it opens with an empty field unless a failed save left text behind. The measure manager builds the command from a frame alone, and nothing here asks for more. One thing still has to be checked: the handler message sent after OK probably only hides the tips, but if it closed the command, the draft would go with it.

Tests should pin down the mixed paste, the emoji-only insertion in mid-text with the cursor staying at 5, the emoji-only insertion over a selection, and a sequence with a joiner leaving no invisible rest. For the draft, a note whose create returns false should bring "Check weld" back with the cursor at 10, an empty one should bring back an empty field, and after cancel or a good save the field should be empty. Keyboards that compose words send their text through the filter repeatedly, so I would also try that on a device.

@@ -4,8 +4,9 @@
  * hits no measure shape, while the current measure is a text note, reaches placeTextNote. That
  * method attaches the note to the shape found under the finger and opens showTextDialog. The OK
  * button goes to saveTextNote, which creates and registers the note, and the cancel button closes
- * the command. The caller must set a TextNote as the measure through setMeasure before the taps
- * arrive.
+ * the command. EmojiInputFilter takes emoji out of inserted text before it reaches the dialog's
+ * field. When the note cannot be created, its text is kept for the next dialog until close drops
+ * it. The caller must set a TextNote as the measure through setMeasure before the taps arrive.
  */
 package ht.sview.measure;
 
@@ -14,10 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,26 +35,24 @@
 import ht.sview.util.EmojiUtil;
 
 /**
- * Takes a plain text note, using the handler.
+ * Takes a plain text note, using the handler. Inserted text loses only its emoji, and text whose
+ * save failed is offered again.
  * 
  */
 public class TextNoteCommand extends MeasureCommand {
 
 	/**
-	 * Filled from the dialog. It is reset to "" each time the dialog opens.
-	 */
-	private String noteText;
+	 * Code points that only join or style emoji. Left behind alone they would be invisible.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+	/**
+	 * The text as typed, filled from the dialog. It outlives a failed save, so that the next dialog
+	 * can offer it again. close resets it to "".
+	 */
+	private String noteText = "";
 	private AlertDialog dialog;
-	private int selectionPos;
-	/**
-	 * Snapshot taken before each edit. The emoji filter restores it to undo an insertion.
-	 */
-	private String previousText;
-	/**
-	 * Set while the filter rewrites the text, so the watcher calls caused by that rewrite are
-	 * skipped.
-	 */
-	private boolean ignoreChange;
 	private SharedPreferences prefs;
 
 	public TextNoteCommand(SViewFrame frame) {
@@ -75,6 +73,8 @@
 		// and removeTextShape reads getMeasure, so the other order would find null and remove
 		// nothing.
 		removeTextShape();
+		// The typed text belongs to the note that is given up or finished here.
+		noteText = "";
 		super.close();
 	}
 
@@ -177,67 +177,21 @@
 
 	}
 
+	/**
+	 * Asks for the text of the note. The field starts with the text of a failed save, or empty when
+	 * there is none.
+	 */
 	public void showTextDialog() {
-		noteText = "";
-
 		final Context context = getView().getContext();
 		final EditText editText = new EditText(context);
 		editText.setHint(SviewResources.StringResources.annotatewords);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!ignoreChange) {
-					int emojiCount = count;
-					// Only insertions of two or more chars are checked, such as pasted text or an
-					// emoji stored as a UTF-16 surrogate pair. Single chars pass unchecked.
-					if (emojiCount >= 2) {
-						String inserted = s.subSequence(start, start + count)
-								.toString();
-						if (EmojiUtil.containsEmoji(inserted)) {
-							ignoreChange = true;
-							UIHelper.showMacroMessage(
-									getView().getContext(),
-									getView()
-											.getContext()
-											.getResources()
-											.getString(
-													 SviewResources.StringResources.unSupportEmoji));
-
-							// setText fires the watcher again. Because ignoreChange is set,
-							// beforeTextChanged keeps the old snapshot, and onTextChanged only
-							// clears the flag instead of checking the restored text.
-							editText.setText(previousText);
-							CharSequence text = editText.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								// Puts the cursor at the end of the restored text.
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
-				} else {
-					ignoreChange = false;
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (!ignoreChange) {
-					selectionPos = editText.getSelectionEnd();
-					previousText = s.toString();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The kept text goes in before the filter is set, so it comes back exactly as typed.
+		editText.setText(noteText);
+		editText.setSelection(editText.length());
+		editText.setFilters(new InputFilter[] { new EmojiInputFilter() });
 
 		// Not cancelable, so the dialog closes only through its buttons: one saves, the other
 		// closes the command.
@@ -262,10 +216,8 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
-								editText.setText("");
-								noteText = "";
-								// Goes through dismiss to close, which removes the note's shape
-								// and clears the measure.
+								// Goes through dismiss to close, which removes the note's shape,
+								// clears the measure and drops the typed text.
 								cancel();
 
 								UIHelper.mHandler
@@ -282,19 +234,21 @@
 	private void saveTextNote() {
 		TextNote note = (TextNote) getMeasure();
 
-		// An empty note is saved as a single space.
-		if (noteText.equals("")) {
-			noteText = " ";
-		}
-		note.setText(noteText);
+		// An empty note is saved as a single space. noteText itself stays as typed, because the
+		// next dialog shows it again when the save fails.
+		String savedText = noteText;
+		if (savedText.equals("")) {
+			savedText = " ";
+		}
+		note.setText(savedText);
 		// Uses the stored nickname, or the device model when none is stored.
 		note.setAuthor(prefs.getString("loginNickname", Build.MODEL));
 		note.setCreateDate(TimerHelper.getDateFromString(TimerHelper
 				.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
 
 		if (SShape.ShapeType.SHAPE_COORDINATE == SShape.ShapeType.SHAPE_COORDINATE) {
-			// When create returns false, nothing more happens: the command stays open and keeps
-			// its measure.
+			// When create returns false, the command stays open and keeps its measure and
+			// noteText, so the next dialog starts with the same text.
 			if (note.create()) {
 
 				state = 0;
@@ -313,6 +267,65 @@
 
 	}
 
+	/**
+	 * Takes the emoji out of text on its way into the field and keeps the rest of the insertion.
+	 */
+	private class EmojiInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Only insertions of two or more chars are checked, such as pasted text or an emoji
+			// stored as a UTF-16 surrogate pair. Returning null accepts the insertion unchanged.
+			if (end - start < 2
+					|| !EmojiUtil.containsEmoji(source.subSequence(start, end)
+							.toString())) {
+				return null;
+			}
+
+			UIHelper.showMacroMessage(
+					getView().getContext(),
+					getView().getContext().getResources().getString(
+							SviewResources.StringResources.unSupportEmoji));
+
+			CharSequence kept = removeEmoji(source, start, end);
+			// Refuses the whole insertion when nothing is left, or when an emoji shows only across
+			// several code points. Returning the replaced range keeps selected text in place.
+			if (kept.length() == 0 || EmojiUtil.containsEmoji(kept.toString())) {
+				return dest.subSequence(dstart, dend);
+			}
+			return kept;
+		}
+
+		/**
+		 * Copies the given range without its emoji. Joiners and variation selectors go too when
+		 * they directly follow something that was removed.
+		 */
+		private CharSequence removeEmoji(CharSequence source, int start, int end) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			boolean afterEmoji = false;
+			int pos = 0;
+			while (pos < kept.length()) {
+				int codePoint = Character.codePointAt(kept, pos);
+				int next = pos + Character.charCount(codePoint);
+				boolean emojiPart = codePoint == ZERO_WIDTH_JOINER
+						|| codePoint == EMOJI_VARIATION_SELECTOR;
+				if ((afterEmoji && emojiPart)
+						|| EmojiUtil.containsEmoji(kept.subSequence(pos, next)
+								.toString())) {
+					// The following text moves up to pos, so pos stays.
+					kept.delete(pos, next);
+					afterEmoji = true;
+				} else {
+					pos = next;
+					afterEmoji = false;
+				}
+			}
+			return kept;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		dismiss();
